When Android re-creates this screen, for example after a rotation or after the process is killed in the background, the certificate category fragment that the system restores is never connected to the activity again. Only the fragment built for the first opening gets its event listener. On a restored screen the toolbar title, the closing after a successful upload and the return to CertificateActivity after an acknowledged error therefore cannot reach the activity. A restored screen should report these events exactly as a freshly opened one does, and opening the screen normally must keep working as it does today.

The activity depends on its fragment to drive it. Through the listener the fragment sets the toolbar title, finishes the activity after a successful upload, and sends the user to CertificateActivity after an acknowledged error. Today that listener is set in exactly one place: setInitialFragment builds a fragment with newInstance, calls attachEventListener(this) on it and returns it. The link therefore exists only for the one object that this method has just created.

That is not the only way a CertificateCategoryFragment comes to live in this activity. When the activity is re-created with saved state, the FragmentManager instantiates the saved fragments itself during super.onCreate, without going through setInitialFragment. The listener is an ordinary object reference passed by a method call, so it is not part of the saved state. The restored instance starts without it, and nothing in the activity supplies it again.

Take a normal opening first. Navigator starts the activity with callingIntent(activity, details), setInitialFragment creates fragment A, and A gets the activity as its listener. Now the user rotates the device. A new activity instance appears and the FragmentManager creates fragment B from the saved state. Under the present lines B never receives attachEventListener, so an upload that succeeds on B has no route to the new activity. Whether B then fails silently or throws depends on how the fragment calls its listener, which still has to be checked, but the screen does not close in either case.

The base class probably calls setInitialFragment only when there is no saved state, which is the usual arrangement and makes B the fragment the user sees. If it called the method on every creation instead, B would still have been restored without a listener before being replaced or covered. I do not want the fix to depend on which of these is true, so I tie the listener to the moment a fragment attaches to the activity and not to the moment it is built.

FragmentLifecycleCallbacks fits this well. Its onFragmentPreAttached runs for every fragment that the FragmentManager attaches, whether it comes from a transaction or from saved state, and it runs before the fragment's own onAttach. EventListenerBinder checks for CertificateCategoryFragment and calls attachEventListener with the enclosing activity. In the rotation example, B now gets the new activity as its listener before any of its own lifecycle code runs. On a first opening, A gets it when its transaction attaches it.

Registration has to come before super.onCreate, because that call is where saved fragments are restored and can be attached. Registering afterwards would miss exactly the fragments this is about. I pass false for the recursive argument, since the screen's fragment is expected to sit directly in the activity's own FragmentManager and nested fragments are of no interest here.

A simpler option is to look through supportFragmentManager.fragments after super.onCreate and attach the listener to any match. By then a restored fragment may already have run onAttach and onCreate, so an event sent from there would be lost. It would also leave two separate places that attach the listener. Having setInitialFragment return the restored fragment is worse, because the base class probably adds whatever it gets in a transaction, and adding a fragment that is already added throws.

With the callback in place, the call in setInitialFragment is redundant, so the method can simply return what newInstance gives it. The one difference is that the returned fragment has no listener until it is attached, which matters only to code that uses it before handing it to the FragmentManager. The intent key and the nullable details argument stay as they are, so a missing extra still yields a fragment without a category. I do not unregister the callback, because it is held by this activity's own FragmentManager and lives no longer than the activity does. The header comment should also say when the listener is attached.

A test should launch the activity with a CertificationCategoryDetails, re-create it with ActivityScenario.recreate(), and then trigger a successful upload on the restored fragment and expect the activity to finish. A second case should do the same with an acknowledged error and expect CertificateActivity to open. Both should also run without the re-creation step, to pin down that a first opening still gets its listener now that setInitialFragment no longer attaches it.

@@ -4,12 +4,16 @@
  * with getSerializableParam and hands them to CertificateCategoryFragment.newInstance. The
  * fragment reports back here through its listener: it sets the toolbar title, finishes this
  * activity after a successful upload, and returns to CertificateActivity after an acknowledged
- * error.
+ * error. The listener is attached whenever such a fragment attaches to this activity, not when it
+ * is built, so a fragment restored after a rotation or process death reports back here as well.
  */
 package com.brirotia.profesionales.features.presentation.certificate.category
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.brirotia.profesionales.core.extension.closeActivitiesAndGoTo
@@ -21,18 +25,25 @@
 class CertificateCategoryActivity : BaseViewBindingActivity(),
     CertificateCategoryFragment.OnEventListener {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call restores saved fragments and they
+        // need their listener too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            EventListenerBinder(),
+            false
+        )
+        super.onCreate(savedInstanceState)
+    }
+
     public override fun setInitialFragment(): BaseViewBindingFragment<*> {
         // newInstance takes a nullable argument, so a missing extra still builds the fragment,
         // which then has no category.
-        val fragment =
-            CertificateCategoryFragment.newInstance(
-                intent.getSerializableParam(
-                    INTENT_EXTRA_CERTIFICATION_CATEGORY,
-                    CertificationCategoryDetails::class.java
-                )
+        return CertificateCategoryFragment.newInstance(
+            intent.getSerializableParam(
+                INTENT_EXTRA_CERTIFICATION_CATEGORY,
+                CertificationCategoryDetails::class.java
             )
-        fragment.attachEventListener(this)
-        return fragment
+        )
     }
 
     override fun onResume() {
@@ -56,6 +67,19 @@
     }
 
 
+    /**
+     * Makes this activity the listener of each CertificateCategoryFragment just before the
+     * fragment attaches, whether setInitialFragment built it or the system restored it.
+     */
+    private inner class EventListenerBinder : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is CertificateCategoryFragment) {
+                f.attachEventListener(this@CertificateCategoryActivity)
+            }
+        }
+    }
+
     companion object {
         /**
          * Written in callingIntent and read in setInitialFragment, so both must keep using this
